The response message class keeps a second, hand-written copy of its alternative numbers where default objects are built, and writes its highest number as a bare 24. Both have to be kept in step with the declared constants by hand, and a slip would compile quietly and build the wrong kind of response. We want object creation and the upper limit to take their numbers from the declared constants. Every number must still give the same object as today, unknown numbers must still be ignored, and the comments about what to update when renumbering should be accurate.

The class comment already admits the weakness: the constants, the literals in the methods, the name table and the switch must all agree whenever an alternative is added or moved. That is a list of places a person has to remember. I want to shorten it where this can be done without touching behaviour, and `create` is the best candidate, because it holds all twenty-four numbers in one block.

Today `create` switches on bare integers. `case  1` builds a `NonStandardMessage`, `case  2` a `MasterSlaveDeterminationAck`, and so on up to `case 24` with `LogicalChannelRateReject`. Nothing in the language connects `case  2` with `masterSlaveDeterminationAck_chosen`, although that constant is declared as 2 for this very alternative. The constructor has a smaller version of the same thing: `max_choice = 24`, with a comment explaining that 24 is the highest constant. If a comment has to say which constant a literal stands for, the constant itself belongs in the code.

The cost shows when an alternative moves. Suppose someone swaps the numbers of the first two constants and updates the accessors and the name table but forgets the switch. The class still compiles. `create(1)` then builds a `NonStandardMessage` while number 1 now means the determination acknowledgement. The accessor for that alternative casts the held object to its own type, so the likely symptom is a `ClassCastException` some distance from the mistake, probably only once a message of that kind is decoded.

Using the constants as case labels removes that failure. They are `public static final int` fields initialised with literals, so they are compile-time constants and legal as labels. Each line then pairs a name with a type, as in `nonStandard_chosen` beside `new NonStandardMessage()`, and a mismatch is visible on reading, with no counting. There is a second gain: if two constants are ever given the same number by accident, the compiler rejects the switch for duplicate labels. With literal labels, such a collision among the constants goes unnoticed there.

For concrete values, take `create(2)`. Under the present lines it matches `case  2` and stores a `MasterSlaveDeterminationAck` in `current_object`. Under the new lines it matches `masterSlaveDeterminationAck_chosen`, which is 2, and stores the same type. `create(25)` matches nothing now and matches nothing afterwards, so `current_object` keeps whatever it held. The same goes for `create(0)`. I deliberately add no default branch, because throwing or clearing the field for an unknown number would be a different contract, and the method comment promises that the field is left as it was.

For the constructor I use `logicalChannelRateReject_chosen`, so `max_choice` is still 24 after construction. An alternative would be the length of the name table, which would grow by itself when a name is added. I prefer the constant because it keeps one source for the numbers, the declarations, and because it says exactly what the existing comment says. The price is that somebody who appends an alternative must point this assignment at the new last constant, so the constructor comment should say so plainly.

The line after it, `extension = 20`, stays a literal. It also equals the number of one of the alternatives, but the constructor does not say whether it is meant as that alternative's number or as a count or boundary of some other kind. Replacing it with a constant would be a guess presented as documentation, and if the base class treats it as a count, the name would mislead. How the base class reads it still has to be checked before anyone names it.

I also considered going further and replacing the literals in the accessors. Each alternative has three methods that repeat its number, so that is a much wider sweep across the whole class. It is worthwhile in principle, but those literals sit right inside methods that carry the alternative's name, so a wrong one is easier to spot than a wrong row in a numbered switch. I leave them alone and make the comment on the constants say clearly that those methods still have to follow by hand. Another idea, dropping the switch in favour of a table of classes and reflection, would bring new failure modes to a method that is currently plain and predictable.

The layout of the switch can become simpler at the same time. The braces around each case enclose only one assignment and a break, with no local variables, so they scope nothing, and the break sits on its own line in some cases but not in others. One uniform line per alternative reads like the mapping it is. Some of these lines become long, because the names are long, but keeping label, type and break together seems better to me than wrapping only some of them.

Three comments would otherwise become false or incomplete. The class comment counts the switch among the places that must agree, and the note above the constants says renumbering means changing the case in `create`. Both need to say that `create` now follows the constants. The name table still depends on order, so it remains in both descriptions. The comment on `create` stays correct about numbers outside 1 to 24 and gains a sentence asking for constants as labels, so the next alternative is added in the same way.

Nothing changes for callers. The code that handles incoming control messages reads responses through accessors such as `response.masterSlaveDeterminationAck()`, and the enclosing messages construct this class with its no-argument constructor. No signature, constant value or name changes, and the numbers themselves, which the encoding probably rests on, stay where they are. The enclosing control message already passes `response_chosen` when it selects its response, so naming the alternative instead of numbering it fits the package.

A test should pin the mapping down number by number. Because `create` is protected, a small subclass or a test in the same package can call it with each value from 1 to 24 and check the exact class left in `current_object`. It should then call it with 0 and 25 and check that the object from the previous call is still the same instance. One more check, that a new `ResponseMessage` has `max_choice` equal to 24, covers the constructor and would catch somebody pointing it at the wrong constant.

@@ -4,8 +4,9 @@
  * alternative gets three methods: a test that compares choice with its number, a getter that
  * returns the held object or else hands a fresh default one to the two-argument current, and a
  * setter that runs the getter first and then passes its argument to set on the held object. The
- * name table and create are indexed by the same numbers, so the constants, the literals in the
- * methods, the table and the switch must all agree whenever an alternative is added or moved.
+ * name table is indexed by the same numbers, so the constants, the literals in the methods and
+ * the table must all agree whenever an alternative is added or moved. The switch in create takes
+ * its numbers from the constants, and so does max_choice.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -18,9 +19,10 @@
      */
     public static String IBM_Copyright()                         { return "(C) Copyright IBM, 1996-2003"; }
     /**
-     * Alternative numbers start at 1, not 0. The methods below repeat these numbers as literals
-     * instead of using the constants, so renumbering one means changing its three methods, its
-     * place in the name table and its case in create as well.
+     * Alternative numbers start at 1, not 0. The three methods of each alternative repeat its
+     * number as a literal instead of using the constant, so renumbering one means changing those
+     * methods and its place in the name table as well. The cases in create use the constants and
+     * follow by themselves.
      */
     public  static final int nonStandard_chosen                  = 1;
     public  static final int masterSlaveDeterminationAck_chosen  = 2;
@@ -49,12 +51,13 @@
 
     /**
      * The constructor assigns after super(), so these values replace whatever the base constructor
-     * put in the two fields. max_choice becomes 24, the highest constant declared above.
+     * put in the two fields. max_choice is the highest constant declared above; when an alternative
+     * is added after it, the new last constant belongs here instead.
      */
     public ResponseMessage()
     {
         super();
-        max_choice = 24;
+        max_choice = logicalChannelRateReject_chosen;
         extension = 20;
     }
 
@@ -910,67 +913,60 @@
     /**
      * Stores a default object for alternative i directly in current_object, without going through
      * current and without changing choice. An i outside 1 to 24 matches no case and leaves
-     * current_object as it was.
+     * current_object as it was. Use the constants as case labels, not bare numbers, so that the
+     * cases stay in step with the declarations.
      */
     protected void create(int i)
     {
         switch(i)
         {
-            case  1 : { current_object  = new NonStandardMessage(); break; }
-
-            case  2 : { current_object  = new MasterSlaveDeterminationAck();
-                        break; }
-
-            case  3 : { current_object  = new MasterSlaveDeterminationReject();
-                        break; }
-
-            case  4 : { current_object  = new TerminalCapabilitySetAck(); break;}
-
-            case  5 : { current_object  = new TerminalCapabilitySetReject();
-                        break; }
-
-            case  6 : { current_object  = new OpenLogicalChannelAck(); break; }
-
-            case  7 : { current_object  = new OpenLogicalChannelReject(); break; }
-
-            case  8 : { current_object  = new CloseLogicalChannelAck(); break; }
-
-            case  9 : { current_object  = new RequestChannelCloseAck(); break; }
-
-            case 10 : { current_object  = new RequestChannelCloseReject();
-                        break; }
-
-            case 11 : { current_object  = new MultiplexEntrySendAck(); break; }
-
-            case 12 : { current_object  = new MultiplexEntrySendReject(); break; }
-
-            case 13 : { current_object  = new RequestMultiplexEntryAck(); break; }
-
-            case 14 : { current_object  = new RequestMultiplexEntryReject();
-                        break; }
-
-            case 15 : { current_object  = new RequestModeAck(); break; }
-
-            case 16 : { current_object  = new RequestModeReject(); break; }
-
-            case 17 : { current_object  = new RoundTripDelayResponse(); break; }
-
-            case 18 : { current_object  = new MaintenanceLoopAck(); break; }
-
-            case 19 : { current_object  = new MaintenanceLoopReject(); break; }
-
-            case 20 : { current_object  = new CommunicationModeResponse();
-                        break; }
-
-            case 21 : { current_object  = new ConferenceResponse(); break; }
-
-            case 22 : { current_object  = new MultilinkResponse(); break; }
-
-            case 23 : { current_object  = new LogicalChannelRateAcknowledge();
-                        break; }
-
-            case 24 : { current_object  = new LogicalChannelRateReject();
-                        break; }
+            case nonStandard_chosen : current_object = new NonStandardMessage(); break;
+
+            case masterSlaveDeterminationAck_chosen : current_object = new MasterSlaveDeterminationAck(); break;
+
+            case masterSlaveDeterminationReject_chosen : current_object = new MasterSlaveDeterminationReject(); break;
+
+            case terminalCapabilitySetAck_chosen : current_object = new TerminalCapabilitySetAck(); break;
+
+            case terminalCapabilitySetReject_chosen : current_object = new TerminalCapabilitySetReject(); break;
+
+            case openLogicalChannelAck_chosen : current_object = new OpenLogicalChannelAck(); break;
+
+            case openLogicalChannelReject_chosen : current_object = new OpenLogicalChannelReject(); break;
+
+            case closeLogicalChannelAck_chosen : current_object = new CloseLogicalChannelAck(); break;
+
+            case requestChannelCloseAck_chosen : current_object = new RequestChannelCloseAck(); break;
+
+            case requestChannelCloseReject_chosen : current_object = new RequestChannelCloseReject(); break;
+
+            case multiplexEntrySendAck_chosen : current_object = new MultiplexEntrySendAck(); break;
+
+            case multiplexEntrySendReject_chosen : current_object = new MultiplexEntrySendReject(); break;
+
+            case requestMultiplexEntryAck_chosen : current_object = new RequestMultiplexEntryAck(); break;
+
+            case requestMultiplexEntryReject_chosen : current_object = new RequestMultiplexEntryReject(); break;
+
+            case requestModeAck_chosen : current_object = new RequestModeAck(); break;
+
+            case requestModeReject_chosen : current_object = new RequestModeReject(); break;
+
+            case roundTripDelayResponse_chosen : current_object = new RoundTripDelayResponse(); break;
+
+            case maintenanceLoopAck_chosen : current_object = new MaintenanceLoopAck(); break;
+
+            case maintenanceLoopReject_chosen : current_object = new MaintenanceLoopReject(); break;
+
+            case communicationModeResponse_chosen : current_object = new CommunicationModeResponse(); break;
+
+            case conferenceResponse_chosen : current_object = new ConferenceResponse(); break;
+
+            case multilinkResponse_chosen : current_object = new MultilinkResponse(); break;
+
+            case logicalChannelRateAcknowledge_chosen : current_object = new LogicalChannelRateAcknowledge(); break;
+
+            case logicalChannelRateReject_chosen : current_object = new LogicalChannelRateReject(); break;
 
         }
     }
